In the recipient-editing reducer, the handling of ContactUpdated repeats the same update-status copy for loading, data and error. A future phase, or a change to how the status is stored, could easily miss one of them. The save handling also mixes the details of building the edited contact with the decision about what to do with it. Please simplify both, so that the status rule is stated once and the save branch reads as a decision. Behaviour must stay the same: same states, same effects, same saved contact, including the empty string for a missing phone number.

The ContactUpdated branch turns each phase of a Resource into a StateUpdate. Resource.Loading, Resource.Data and Resource.Error each build their new state with state.copy, and each sets updatePaymentData to toUpdateStatus(event.updatedPaymentData). The three copies are identical in meaning. The comment above the when already says that each Resource phase goes through toUpdateStatus, but nothing in the code's structure enforces it. The rule holds only because the same expression is written three times.

That is the main weakness. If the status later needs a second field set next to it, whoever makes that change has to find three places at two different nesting depths. Missing the error case, for example, would leave a stale status on screen after a failure, and the compiler would say nothing. What really differs between the phases is the effect: loading has none, data sends DismissWithResult, and error sends ShowMessage. In the present layout that difference is buried under repeated state code.

So I compute the new state once, before the when, in a local called updatedState. Each phase then passes updatedState and adds only its own effect. The existing comment about toUpdateStatus now sits directly above the one line that makes it true, so it needs no rewording. The Resource.Loading case shrinks to StateUpdate(state = updatedState), which shows at a glance that loading changes the status and does nothing else.

I consider going one step further and having the when produce only a list of effects, with a single StateUpdate after it. That would force the loading case to name an empty list explicitly, whereas today it leaves the effects argument out and takes whatever default StateUpdate has. The default is probably an empty list, but I would be relying on that for no real gain. Keeping one StateUpdate per phase preserves the exact set of arguments each phase passes today.

One typing detail matters here. In the present code toUpdateStatus is called inside the branches, where event.updatedPaymentData is smart-cast to one phase. In the new code it is called before the when, with the declared Resource type. This works as long as the function accepts any Resource, which is very probable because all three phases go to the same function name, but compiling the module is the check that settles it. The when still tests event.updatedPaymentData itself, so the smart casts that allow reading data and error continue to apply inside the branches.

The Resource.Error case has a further awkwardness. It opens a block only to hold parsedError, which is used once, a few lines later. With the state copy gone, the block has little reason to exist, so I pass the result of ErrorMessageParser.parse straight to ShowMessage. The error case then has the same shape as the data case: state first, then one effect. The comment about turning the raw error into displayable Text stays, next to the effect it explains.

This does swap the order of two calls. Today the parser runs before toUpdateStatus in the error case, and afterwards toUpdateStatus runs first. Both look like plain conversions of the value they are given, so the order is probably unobservable, and neither result feeds into the other. The resulting state and message are built from the same inputs as before. I accept the swap because restoring the old order would mean bringing back the separate local for no benefit.

The other half is the save branch. Before it reaches the comparison, it normalises the phone number into newPhone and then copies initialContact with three fields from the draft, with a comment for each step. These are details of what the edited contact is, while the branch itself should be about whether anything has changed. I move the construction into a private extension on EditRecipientState, toEditedContact, and the branch starts with contactData already built. I keep the local name contactData, because the comment on data-class equality just below refers to it.

The helper stays private inside EditRecipientReducer rather than becoming a method on the state class. It serves only this reducer, and the decision to save a null phone as an empty string belongs to saving, not to the state in general. I leave its return type to inference, as the present local does for the same copy expression. The two comments move with the code they describe. EditRecipientStoreFactory holds a public field of type EditRecipientReducer, and a private addition does not affect it.

Take a save where the draft has firstName "Ann", lastName "Lee" and a null phoneNumber. Today newPhone becomes "", and contactData is initialContact with "Ann", "Lee" and "". Under the new lines, toEditedContact calls phoneNumber.orEmpty() and yields the same three values on the same base contact. If the initial contact already holds exactly those values, the two contacts are equal in both versions, so the sheet still closes without an update call.

Now take a ContactUpdated event carrying Resource.Error. Today the result is a state whose updatePaymentData is the converted error status, plus one ShowMessage with the parsed text. Under the new lines updatedState holds that same status and the same single ShowMessage is attached. For Resource.Loading, both versions return a state with the converted loading status and pass no effects. For Resource.Data, both return the converted status together with DismissWithResult carrying the data from the event.

Tests should pin the behaviour rather than the structure. For each of the three Resource phases, one case should check that updatePaymentData equals toUpdateStatus of the event's resource, and that the effect is absent, DismissWithResult or ShowMessage respectively. For saving, one case should use a null phone number and expect an empty string in the contact. Another should change a single name and expect every remaining contact field to match initialContact. All of these should pass before and after the change, which is the point of a refactor.

@@ -50,16 +50,7 @@
       ),
     )
     is OnSaveContact -> {
-      // A null phone number is saved as an empty string, so the draft can still be compared with
-      // the initial contact.
-      val newPhone = state.phoneNumber.orEmpty()
-      // Copying from initialContact keeps every other contact field unchanged, so only first name,
-      // last name and phone can differ.
-      val contactData = state.initialContact.copy(
-        firstName = state.firstName,
-        lastName = state.lastName,
-        phoneNumber = newPhone,
-      )
+      val contactData = state.toEditedContact()
 
       // This uses data-class equality. For example, retyping the same first name leaves
       // contactData equal, so the sheet closes without any update call.
@@ -78,38 +69,43 @@
     is ContactUpdated -> {
       // Each Resource phase goes through toUpdateStatus, so the state always reflects whether the
       // update is loading, done or failed.
+      val updatedState = state.copy(
+        updatePaymentData = toUpdateStatus(event.updatedPaymentData),
+      )
+
+      // The phases differ only in the effect they send.
       when (event.updatedPaymentData) {
-        is Resource.Loading -> StateUpdate(
-          state = state.copy(
-            updatePaymentData = toUpdateStatus(event.updatedPaymentData),
-          ),
-        )
+        is Resource.Loading -> StateUpdate(state = updatedState)
         is Resource.Data -> StateUpdate(
-          state = state.copy(
-            updatePaymentData = toUpdateStatus(event.updatedPaymentData),
-          ),
+          state = updatedState,
           effects = listOf(
             EditRecipientEffect.DismissWithResult(
               updatedData = event.updatedPaymentData.data,
             ),
           ),
         )
-        is Resource.Error -> {
-          // The raw error becomes displayable Text before it is sent to the screen as a message.
-          val parsedError = ErrorMessageParser.parse(
-            event.updatedPaymentData.error,
-          )
-
-          StateUpdate(
-            state = state.copy(
-              updatePaymentData = toUpdateStatus(event.updatedPaymentData),
+        is Resource.Error -> StateUpdate(
+          state = updatedState,
+          effects = listOf(
+            // The raw error becomes displayable Text before it is sent to the screen as a message.
+            EditRecipientEffect.ShowMessage(
+              message = ErrorMessageParser.parse(event.updatedPaymentData.error),
             ),
-            effects = listOf(
-              EditRecipientEffect.ShowMessage(message = parsedError),
-            ),
-          )
-        }
+          ),
+        )
       }
     }
   }
+
+  /**
+   * Builds the contact that this draft would save. Copying from initialContact keeps every other
+   * contact field unchanged, so only first name, last name and phone can differ.
+   */
+  private fun EditRecipientState.toEditedContact() = initialContact.copy(
+    firstName = firstName,
+    lastName = lastName,
+    // A null phone number is saved as an empty string, so the draft can still be compared with
+    // the initial contact.
+    phoneNumber = phoneNumber.orEmpty(),
+  )
 }
